Looking up a result exception action by its numeric code never fails. Only 0, 1 and 2 are defined, yet any other number, such as 3, 7 or -1, quietly comes back as "exception on unsuccessful", the strictest mode. A corrupted or mistyped code therefore switches on exception throwing with no sign that the input was wrong. The lookup should accept exactly the three defined codes and reject anything else with an error that names the bad code and the valid ones. The class documentation should say this, so a bad code is caught where it enters.

The class is a hand-rolled enum with three shared instances for the codes 0, 1 and 2. `getResultExceptionAction` is the only way to get from a raw int back to an instance. Its switch has explicit cases for `resultExceptionThrowingOff` and `resultExceptionOnGeneralError`. Everything else falls into `default`, which returns `RESULT_EXCEPTION_ON_UNSUCCESSFUL`. The Javadoc above it says so openly: 7 or -1 map to the unsuccessful action, and the method never returns null.

That convenience hides a real fault. The code for "on unsuccessful" is 2, but the method never checks for 2. It treats 2 the same as every undefined integer. A code read from stored settings or passed through an int-typed API is probably the main reason this lookup exists. If that code is out of range, the caller gets the most aggressive behaviour: `VxmlReader` compares against `RESULT_EXCEPTION_ON_UNSUCCESSFUL` to decide when to throw. A value meant to be 0 but garbled to 3 turns exception throwing on instead of off, which is the opposite of the intent, and nothing points back at the bad input. The mapping in one direction also leaves the round trip lopsided. `getResultExceptionAction(x.getValue()) == x` holds for all three instances, but many different codes all come back as the same instance.

I want the lookup to be a strict inverse of `getValue`. There is one case for each of the three constants, so `resultExceptionOnUnsuccessful` gets its own `case` returning `RESULT_EXCEPTION_ON_UNSUCCESSFUL`. The `default` branch throws `IllegalArgumentException`. That exception type fits: the argument is outside the method's domain, and it is unchecked, so no signature changes and no caller needs a new `throws` clause. The message names the rejected value and lists the three valid codes. I build the list from the private constants instead of literal digits, so it cannot drift from the switch.

The code suggests two other routes. One is to return null for unknown codes. The existing contract promises a non-null result, and a null would only move the failure to a `NullPointerException` somewhere far away, or worse, to an `==` comparison in `VxmlReader` that silently matches nothing and acts like "off". Another is to keep a fallback but choose `RESULT_EXCEPTION_THROWING_OFF` instead. That just swaps one silent guess for another. Failing loudly at the lookup is the only choice that actually surfaces the corrupt code.

Examples under the present lines: `getResultExceptionAction(2)` returns `RESULT_EXCEPTION_ON_UNSUCCESSFUL` through `default`. `getResultExceptionAction(7)` and `getResultExceptionAction(-1)` return the same instance. Under the new lines, 2 returns `RESULT_EXCEPTION_ON_UNSUCCESSFUL` through its own case, and 0 and 1 behave exactly as before. 7 throws `IllegalArgumentException` with the message "Unknown result exception action code 7; expected 0, 1 or 2". -1 throws the same exception with -1 in place of 7.

The rest of the program mostly uses the public constants directly, in setters, constructors, `==` checks and tests. None of that touches this method, so those uses keep compiling and behave the same. Any code that converts stored ints with this method will now fail on garbage instead of escalating. That is the intended, caller-visible difference, and it should probably be checked where such codes are read. `ToString` is unaffected. Its `return ""` fallthrough was already unreachable, because the private constructor only ever receives the three constants.

The Javadoc on `getResultExceptionAction` currently describes the old mapping, and it would become false. It needs to describe the strict behaviour, keep the never-null guarantee (now true because undefined codes throw), and document the `IllegalArgumentException`. I also add a sentence to the class header comment: the set is closed, and the lookup accepts only the three codes. Someone reading the top of the class should not assume a lenient mapping.

A test should pin the round trip for each instance: the lookup of `getValue()` returns the identical object for all three. It should also assert that 3, 7, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and check that the message contains the rejected code.

@@ -1,7 +1,8 @@
 /*
  * Enum-like set of three shared instances wrapping the codes 0, 1 and 2. Each is exposed under an
  * upper-case name and a mixed-case alias for the same object, so instances can be compared with
- * ==, and the private constructor keeps these the only instances.
+ * ==, and the private constructor keeps these the only instances. Looking an instance up by code
+ * accepts only these three codes; any other code is rejected instead of being mapped to one of them.
  */
 package com.cyvifen.enterprise;
 
@@ -24,8 +25,11 @@
     }
 
     /**
-     * Any code other than 0 or 1, e.g. 7 or -1, maps to RESULT_EXCEPTION_ON_UNSUCCESSFUL, so this
-     * never returns null.
+     * Returns the shared instance for the code 0, 1 or 2, so that looking up getValue() of an
+     * instance gives back that same instance. Any other code, e.g. 7 or -1, is not quietly treated
+     * as RESULT_EXCEPTION_ON_UNSUCCESSFUL but rejected, so this never returns null.
+     *
+     * @throws IllegalArgumentException if value is not one of the defined codes
      */
     public static ResultExceptionAction getResultExceptionAction(int value)
     {
@@ -35,8 +39,12 @@
                 return RESULT_EXCEPTION_THROWING_OFF;
             case resultExceptionOnGeneralError:
                 return RESULT_EXCEPTION_ON_GENERAL_ERROR;
+            case resultExceptionOnUnsuccessful:
+                return RESULT_EXCEPTION_ON_UNSUCCESSFUL;
             default:
-                return RESULT_EXCEPTION_ON_UNSUCCESSFUL;
+                throw new IllegalArgumentException("Unknown result exception action code " + value
+                    + "; expected " + resultExceptionThrowingOff + ", " + resultExceptionOnGeneralError
+                    + " or " + resultExceptionOnUnsuccessful);
         }
     }
 
